The title code in PabEntranceActivity is hard to follow because the chain that assembles three strings is interrupted by a full anonymous ClickableSpan. Storing the launching extras also takes a separate method for what is one assignment, and the Next handler checks bundle for null and then still forces it with a non-null assertion. Please simplify these parts so that the title reads as one short sequence and the null check itself guarantees a usable value. The title's look, its click tracking, the missing-extras toast and the forwarded Bundle must all stay as they are.

Three things in this activity take more code than they need, and together they make a small screen slow to read. The title chain carries the whole body of a ClickableSpan in its middle, initIntent wraps a single assignment in a method with a shadowing local, and the Next branch in onMyClick proves that bundle is non-null without the compiler being able to use the proof. None of them gives a wrong result today, so this is purely a readability and safety-of-future-edits change.

The title is the biggest part. A reader who wants to know which strings make it up meets the first two append calls, then the two overrides onClick and updateDrawState, and only then the last append and create(). I want the chain to show just the order of the pieces and which one is clickable. So the span moves into a private createLoanerSpan() that returns ClickableSpan, and setClickSpan receives its result directly after the loaner string. The order of the chain matters, because the comment above it says that setClickSpan applies to the text appended just before it, so the call stays exactly where it is.

I considered a nested class for the span, but its updateDrawState needs a context for ContextCompat.getColor, and a nested class would need that passed through a constructor. A private function in the activity keeps this@PabEntranceActivity valid and leaves both bodies as they are. A property holding the span would also work, but it would keep an object alive for something that initViews needs only while it builds the title. The local my_tvTitle goes too: it is a var that is never reassigned and is used once, so the findViewById call can be the argument of SpanUtils.with.

For the extras, initIntent copies intent into a local, then uses extras?.also to assign bundle only when there is something to assign. Since bundle starts as null, writing bundle = intent?.extras in initViews reaches the same state. With an intent whose extras hold one entry, both forms store that Bundle. With an intent without extras, the present form skips the assignment and leaves null, while the new form assigns null. The two could differ only if initViews ran again after extras had been stored and the intent had lost them, which is probably not how the base class uses it.

The assignment has to stay ahead of the title code, because the comment above it promises that bundle is set before any click can reach onMyClick. I also considered reading intent?.extras at the moment of the click and dropping the property altogether. That would change when the extras are read, so a later replacement of the activity's intent could change what Next forwards. Keeping the value captured in initViews avoids that question. The property's KDoc says it is set by initIntent, which becomes false, so it has to name initViews instead.

In the Next branch, the assertion exists because bundle is a mutable property, and Kotlin does not smart-cast a mutable property after a null check. Reading it once into a local val lets the check narrow the type, so navigation receives a plain Bundle and the !! disappears. With bundle null, both forms show the base_invalidate_param toast and return before navigation and finish(). With a stored Bundle, both forms pass that same instance to "/psFinance/pab/personalInfo" and then finish. I prefer the local to an elvis expression with run, because the existing if block already reads well.

A test should pin the two outcomes of Next: started with extras, the activity navigates with the same entries and finishes; started without them, it shows the toast and does not finish. For the title, a test should check that exactly one ClickableSpan exists and that it covers only the loaner string. It should also check that updateDrawState sets base_orange and turns the underline off.

No caller should notice anything. The only method that disappears is initIntent, which is private, and createLoanerSpan is private as well. onMyClick keeps its name and signature, which matters because the layout probably refers to it by name. No import changes are needed, since the moved span uses the same types as before.

@@ -32,7 +32,7 @@
 class PabEntranceActivity : ToolbarActivity<FsActivityPabEntranceBinding, EmptyViewModel>() {
 
     /**
-     * Holds the launching intent's extras, set by initIntent. It stays null when the activity
+     * Holds the launching intent's extras, set by initViews. It stays null when the activity
      * started without extras, and onMyClick checks for that before navigating.
      */
     private var bundle: Bundle? = null
@@ -48,36 +48,31 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // Runs before the title is built, so bundle is already set by the time any click reaches
         // onMyClick.
-        initIntent()
-
-        var my_tvTitle= findViewById<TextView>(R.id.tv_title)
+        bundle = intent?.extras
 
         // SpanUtils applies setClickSpan to the text appended just before it, so only the loaner
         // string is clickable; create() writes the styled text into the TextView.
-        SpanUtils.with(my_tvTitle)
+        SpanUtils.with(findViewById<TextView>(R.id.tv_title))
             .append(getString(R.string.finance_pab_loan_entrance_title_pre))
             .append(getString(R.string.finance_pab_loan_entrance_title_loaner))
-            .setClickSpan(object:ClickableSpan() {
-                override fun onClick(widget: View) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-
-                // Replaces the default link look with the base orange color and no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.setColor(ContextCompat.getColor(this@PabEntranceActivity, com.telmeno.base.R.color.base_orange))
-                    ds.setUnderlineText(false)
-                }
-
-            })
+            .setClickSpan(createLoanerSpan())
             .append(getString(R.string.finance_pab_loan_entrance_title_post))
             .create()
 
     }
 
-    private fun initIntent() {
-        val intent = intent
-        intent?.extras?.also {
-            bundle = it
+    /**
+     * Creates the span for the loaner part of the title. A click on it is only tracked.
+     */
+    private fun createLoanerSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
+        // Replaces the default link look with the base orange color and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.setColor(ContextCompat.getColor(this@PabEntranceActivity, com.telmeno.base.R.color.base_orange))
+            ds.setUnderlineText(false)
         }
     }
 
@@ -88,13 +83,14 @@
             R.id.btn_next -> {
                 // Without extras there is nothing to forward, so a long toast is shown and the
                 // user stays on this screen.
-                if (bundle == null) {
+                val extras = bundle
+                if (extras == null) {
                     TelmenoToast.showLongToast(getString(R.string.base_invalidate_param))
                     return
                 }
                 // Finishing right after navigating removes this screen, so back from the next
                 // screen does not return here.
-                RouterManager.navigation("/psFinance/pab/personalInfo", bundle!!)
+                RouterManager.navigation("/psFinance/pab/personalInfo", extras)
                 finish()
             }
         }
